Long-pressing a card on the TV pages opens the recommendation settings dialog for watched, saved and ordinary content, but does nothing on promos, mini promos and upcoming titles, even when the card stands for a single title. Users cannot tune recommendations from these cards.

A long press on an upcoming title, or on a promo whose click opens content, a compilation or a season, should open the same dialog, with or without a result listener, and count as using the long-tap tip. Promos that run an action or lead elsewhere should still ignore it. Cards that already respond must behave as before.

Both overloads of onLongItemClicked decide what to do with a when over the item's runtime type. The branches cover LocalLastWatchedModel, LocalWatchLaterModel, LocalWatchHistoryModel, LocalContent and a bare Content, and everything else falls into else -> null. The rest of each function sits behind content?.also, so a null result means no dialog, no tooltip preference and no dismissal of the guide.

That is why a promo is silent on a long press. LocalPromoModel, LocalMiniPromoModel and LocalUpcomingModel are simply not among the branches, so they are treated like an item with no content at all. For an upcoming title that is wrong, because its model holds content. For a promo it is wrong only some of the time, because a promo can also stand for an action, a collection or the TV channels list.

The upcoming case is the easy one. Its model can be cast to IContent in the same way as the watch-later model, so one more branch is enough. I keep the hard cast rather than a safe one, since the existing wrappers throw ClassCastException on a model of the wrong type, and a silent failure for only one wrapper would be harder to notice.

The promo case needs a rule, and the rule should come from the click. The documentation of handlePromoClick gives the order: a mainAction is posted and ends the handling, then content or compilation is checked, then season, collection and object id 22. A long press should refer to the title the user would reach with a click. So a promo with a mainAction gives nothing, a content, compilation or season promo gives objectInfoUserListContent, and the remaining kinds give nothing.

It would be shorter to take objectInfoUserListContent whenever it is not null. I decide against that because a promo with a mainAction could probably carry content as well. The dialog would then concern a title that the click does not open. Checking mainAction first keeps the two gestures consistent.

There is one deliberate difference from the click for season promos. The click path writes the promo's season number onto the content so that the content screen opens on that season. The dialog opens no such screen, so I leave the content unmodified. Writing to a shared model object only because somebody held a button would be a side effect without a purpose, and a short comment should record that choice.

The type resolution currently exists twice, once per overload, with the same five types in both. Adding three branches to each copy would mean eight branches kept in step by hand, and a later addition could easily reach only one of them. I therefore move the resolution into one private function, resolveLongClickContent, which returns an IContent or null. Each overload then returns early on null and otherwise makes its own dialog call. The promo rule goes into a second private function, resolvePromoContent, right after handlePromoClick, because those two have to agree.

I leave the tooltip and guide calls in both overloads. They are two short statements that follow the dialog call, and the order matters: the dialog is requested first, then 1 is stored under pref_context_tooltip, then the guide is dismissed. Wrapping the dialog call in a lambda to share those two statements would make the functions harder to read than the repetition does.

Take a LocalPromoModel whose Promo has a null mainAction, for which isContentOrCompilation() is true and objectInfoUserListContent is set. Under the present lines the when reaches else, content is null and nothing happens. Under the new lines resolvePromoContent returns that content, the dialog opens for it, 1 is stored under pref_context_tooltip and the guide is dismissed. If the same promo has a mainAction, the result is null and both versions do nothing.

Now take a mini promo with objectId 22 and no mainAction that is neither content, compilation nor season. A click opens the TV channels list, and there is no title to tune. The present lines give null through the else branch. The new lines give null because neither isContentOrCompilation() nor isSeason() holds. The tip therefore stays unused, which is right because the user has not seen the dialog.

Null content needs care too. A season promo may arrive with objectInfoUserListContent equal to null, so I cast it to IContent? rather than to IContent. The function then returns null and the long press is ignored, instead of failing at the cast. A null item also needs no separate check any more, because no is branch matches null and the when ends in else.

For the types that already work, I keep the existing branches in their order and place the new ones after Content, so an item matched today still takes the same branch. LocalContent still calls setIsLocalContent() on its content before the dialog receives it. The signatures of both overloads stay the same, so the presenters for collections, genres, pages and semantic search keep compiling, as does the movie detail presenter, which passes its listener as a trailing lambda.

The wider effect is that a listener can now receive results for promos and upcoming titles. The pages presenter uses both overloads, and its listener probably updates the row in which the item stands. Whether it copes with a promo row still has to be checked, because it may have been written with only the watched and saved rows in mind. The comments also need attention: the one on the first overload says that the dialog opens only for the old set of types, which becomes false, and the file header should mention promos.

Tests should run against both overloads with mocked collaborators. They should pin the dialog call, the preference write and the dismissal for an upcoming title, a content promo, a season promo and a mini promo. They should also pin that none of the three calls happens for a promo with a mainAction, a collection promo, a promo with objectId 22 and a season promo with null content. One more case should check that a long press on a season promo leaves the season of its content unchanged, and another that LocalContent is still marked local.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks and long presses on page items into navigation, dialogs or MapiActionEvents posted
  * to the app states graph. A long press resolves the item to an IContent, opens the recommendation
- * settings dialog, marks the context tooltip as used and dismisses the long-tap guide. A click
- * branches on the item's runtime type to pick a navigator call. A promo, broadcast or landing
+ * settings dialog, marks the context tooltip as used and dismisses the long-tap guide. A promo
+ * resolves to the content that a click on it would open, if there is any. A click branches on the
+ * item's runtime type to pick a navigator call. A promo, broadcast or landing
  * button that carries an action posts that action as an event instead of opening a screen. Menu
  * items route through onMenuClicked by id. The class holds no state beyond its injected
  * collaborators.
@@ -60,33 +61,18 @@
 ) {
 
     /**
-     * The dialog opens only for last-watched, watch-later and watch-history wrappers,
-     * LocalContent, or a bare Content. A null item or any other type does nothing, so the tooltip
-     * preference and the guide stay untouched.
+     * The dialog opens for last-watched, watch-later, watch-history and upcoming wrappers,
+     * LocalContent, a bare Content, and promos whose click opens content, a compilation or a
+     * season. A null item, a promo that leads elsewhere or any other type does nothing, so the
+     * tooltip preference and the guide stay untouched.
      */
     fun onLongItemClicked(localModel: Any?) {
-        val target = localModel ?: return
-        with(target) {
-            // Each wrapper's model is cast to IContent, and a model of another type throws
-            // ClassCastException. LocalContent's content is marked local before the dialog
-            // receives it.
-            val content = when (this) {
-                is LocalLastWatchedModel -> model as IContent
-                is LocalWatchLaterModel -> model as IContent
-                is LocalWatchHistoryModel -> model as IContent
-                is LocalContent -> (model as IContent).apply { setIsLocalContent() }
-                is Content -> this as IContent
-                else -> null
-            }
-
-            content?.also {
-                mDialogNavigator.showRecommendationSettingsDialog(it)
-                // Storing 1 under pref_context_tooltip records the long-tap tip as used. The guide
-                // is dismissed only after the dialog has been requested.
-                mLongTapGuideController.mPreferencesManager.put(1, "pref_context_tooltip")
-                mLongTapGuideController.dismiss()
-            }
-        }
+        val content = resolveLongClickContent(localModel) ?: return
+        mDialogNavigator.showRecommendationSettingsDialog(content)
+        // Storing 1 under pref_context_tooltip records the long-tap tip as used. The guide is
+        // dismissed only after the dialog has been requested.
+        mLongTapGuideController.mPreferencesManager.put(1, "pref_context_tooltip")
+        mLongTapGuideController.dismiss()
     }
 
     /**
@@ -97,30 +83,18 @@
         localModel: Any?,
         dialogResultListener: DialogNavigator.DialogResultListener
     ) {
-        val target = localModel ?: return
-        with(target) {
-            val content = when (this) {
-                is LocalLastWatchedModel -> model as IContent
-                is LocalWatchLaterModel -> model as IContent
-                is LocalWatchHistoryModel -> model as IContent
-                is LocalContent -> (model as IContent).apply { setIsLocalContent() }
-                is Content -> this
-                else -> null
-            }
-
-            content?.also {
-                mDialogNavigator.showRecommendationSettingsDialog(it, dialogResultListener)
-                mLongTapGuideController.mPreferencesManager.put(1, "pref_context_tooltip")
-                mLongTapGuideController.dismiss()
-            }
-        }
+        val content = resolveLongClickContent(localModel) ?: return
+        mDialogNavigator.showRecommendationSettingsDialog(content, dialogResultListener)
+        mLongTapGuideController.mPreferencesManager.put(1, "pref_context_tooltip")
+        mLongTapGuideController.dismiss()
     }
 
     /**
      * A promo with a mainAction posts that action and its params as an event and returns.
      * Otherwise the checks run in order: content or compilation, season, collection, then object
      * id 22. A null promo, or one that matches none of them, does nothing. Screens open through
-     * the navigator argument, not the injected one.
+     * the navigator argument, not the injected one. resolvePromoContent follows the same order for
+     * long presses, so a change to the mainAction, content or season checks belongs in both.
      */
     fun handlePromoClick(promo: Promo?, navigator: Navigator) {
         promo?.apply {
@@ -159,6 +133,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the content that a click on the promo opens, or null when the click posts an action,
+     * leads to a collection or the TV channels list, or does nothing. Unlike the click, this does
+     * not write the promo's season number onto the content, because no content screen opens here.
+     */
+    private fun resolvePromoContent(promo: Promo): IContent? {
+        // A mainAction takes precedence on a click, so the promo's content is not its target.
+        if (promo.mainAction != null) {
+            return null
+        }
+
+        return if (promo.isContentOrCompilation() || promo.isSeason()) {
+            promo.objectInfoUserListContent as IContent?
+        } else {
+            null
+        }
     }
 
     /**
@@ -268,4 +260,25 @@
             }
         }
     }
+
+    /**
+     * Finds the content that a long press on the item refers to. A null item, a promo that does
+     * not lead to content and any unlisted type give null.
+     */
+    private fun resolveLongClickContent(localModel: Any?): IContent? {
+        // Each wrapper's model is cast to IContent, or to Promo for the promo wrappers, and a
+        // model of another type throws ClassCastException. LocalContent's content is marked local
+        // before the dialog receives it.
+        return when (localModel) {
+            is LocalLastWatchedModel -> localModel.model as IContent
+            is LocalWatchLaterModel -> localModel.model as IContent
+            is LocalWatchHistoryModel -> localModel.model as IContent
+            is LocalContent -> (localModel.model as IContent).apply { setIsLocalContent() }
+            is Content -> localModel as IContent
+            is LocalUpcomingModel -> localModel.model as IContent
+            is LocalPromoModel -> resolvePromoContent(localModel.model as Promo)
+            is LocalMiniPromoModel -> resolvePromoContent(localModel.model as Promo)
+            else -> null
+        }
+    }
 }
